The activity list tests cover only failure paths: an empty list after a month is picked, a failed pull for earlier activities, and a failed load more. Nothing checks that a pull for earlier activities that succeeds moves on to the next page. Nothing checks that its rows join the ones already shown. Nothing checks that a pull after a month is picked replaces the rows with the reply's rows. The month-picking steps are also written inline, so they cannot be reused. The success paths should be covered as well, so that a regression in paging or in filling the list is caught.

The screen has two kinds of pull. Before any month is picked, a downward pull asks `api-n/activity/recentlyActivityF` for earlier activities. After a month is picked, the same pull asks the list endpoint `LIST` again. The tests so far check only what goes wrong. `aFailedPullForEarlierActivitiesAsksForTheSamePageAgain` checks that a failed earlier pull is retried with `page` "1". `leavingAPickedMonthForAListThatHasNoneShowsNoRows` checks that an empty reply after a month pick leaves no children in the recycler view. `aFailedLoadMoreKeepsTheActivitiesShown` checks that twenty rows survive a failing load more.

The gap is the success side of both pulls. If the screen never moved the earlier-activities page forward, nothing here would fail. The failed-pull test would even pass more easily, because every request would carry page "1". If the earlier rows overwrote the list instead of joining it, nothing would fail either. The same holds if a month-picked pull appended to stale rows instead of replacing them, as long as the reply was non-empty. The empty-reply test only proves that an empty reply clears the list. It cannot tell "replace" from "clear, then never fill".

I want three new cases. The first pulls for earlier activities twice with a good reply and checks that the second request asks for `page` "2". That pins down the counterpart of the retry test: a failure keeps page 1, a success moves to 2. The second seeds the list with five rows, pulls three earlier ones and expects eight items in the adapter. The third picks a month, answers the list pull with two rows and expects exactly two items.

I check the adapter's `getItemCount()` rather than the recycler view's child count. Under Robolectric, the number of laid-out children depends on the view's measured height. A count of 8 could show up as fewer children if not all rows fit. The empty-list test can use `getChildCount()` safely because zero items means zero children. For non-zero counts, the adapter is the honest source, and `aFailedLoadMoreKeepsTheActivitiesShown` already reads it that way.

Two small shared pieces make these cases readable. Picking a month is currently five statements inside the empty-list test: click `R.id.tv_month`, find the views whose text is 确认 in the latest dialog, click the first one, and wait for `api-n/activity/choiceActivityTime`. Two tests now need this, so I move it into a private helper. The empty-list test calls the helper instead, and its steps stay the same. I keep the comment about the first 确认 view being the confirm button with the helper, because that assumption is still made there.

The second shared piece builds a list reply. The load-more test builds one inline with `jsonRows` and a lambda that stamps each row one day apart from 1799481600000L. I write a helper that takes a count and a first stamp and returns the whole `{"code":200,"message":"success","data":[...]}` text. Then the earlier rows can be stamped before the seeded ones. For example, `activities(3, 1799222400000L)` gives rows stamped 1799222400000, 1799308800000 and 1799395200000. Those are the three days just before the seeded first row at 1799481600000. I leave the load-more test's inline reply alone. It works, and the task is not about rewriting it.

I also give the earlier-activities endpoint a constant, `EARLIER`, next to `LIST`. The failed-pull test spells that path out four times, and the new tests add several more uses. One name keeps them from drifting apart. The failed-pull test switches to the constant, but its assertions stay the same: it still expects "1" after a failed pull. The header comment gets a sentence saying that a successful earlier pull moves to the next page and that its rows join the shown ones. It also says that a pull after a month pick replaces the shown rows.

Now the order of server calls in each new test. In the page test, `open()` waits for the first `LIST` reply. Then `BackendServer.reset()` clears what was set up before, and `BackendServer.reply(EARLIER, activities(3, ...))` gives a good reply. I drag, await `EARLIER`, drag again and await `EARLIER` again. Then `BackendServer.last(EARLIER).params.get("page")` should be "2". Under the present lines nothing asks this. With the new case, a screen that never advanced would answer "1" and fail. In the rows test, `LIST` is answered with `activities(5, 1799481600000L)` before `open()`, the same way the load-more test primes twenty rows. After the earlier pull, the adapter should hold 5 + 3 = 8. In the month test, the reset comes after the month is picked, so the choice call has already been answered. Then `LIST` gets two rows, the pull is awaited, and the count must be 2, not two plus whatever the opening reply left.

There are some edge cases to think about. Each drag uses the existing `drag(activity.refreshLayout, 10, 400)` gesture, the one already shown to trigger both pulls. I assume a reply set with `BackendServer.reply` keeps answering until the next reset. The retry test probably relies on the same thing, since it does a reset and then a plain second drag. If the server instead served a reply only once, the page test's second pull would still be sent and recorded. `last` would report its page either way, so the page assertion does not depend on that second reply. The lambda passed to `jsonRows` captures the helper's `firstStamp` parameter, which is effectively final, so it compiles the same way the existing inline lambda does. The month-picking helper declares `throws InterruptedException`, like `open()`, because `awaitReplies` is called inside it.

@@ -2,8 +2,9 @@
  * Drives the activity list screen under Robolectric against BackendServer. Each test opens the
  * screen and waits for its first list reply. It then swaps in an empty or failing reply before a
  * drag or scroll, and checks the request that follows or the rows left shown. A downward pull
- * before any month is picked asks for earlier activities. After a month is picked, the same pull
- * asks the list endpoint again.
+ * before any month is picked asks for earlier activities; once it succeeds, the next such pull asks
+ * for the following page, and the earlier rows join the ones already shown. After a month is
+ * picked, the same pull asks the list endpoint again, and its rows replace the ones shown.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -33,16 +34,13 @@
      */
     private static final String LIST = "api-n/activity/recentlyActivityB";
 
+    /** The screen calls this endpoint on a pull before any month has been picked. */
+    private static final String EARLIER = "api-n/activity/recentlyActivityF";
+
     @Test
     public void leavingAPickedMonthForAListThatHasNoneShowsNoRows() throws Exception {
         HuodongAty activity = open();
-        activity.findViewById(R.id.tv_month).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text is 确认 is taken as the dialog's confirm button, accepting the
-        // month the dialog offers.
-        ok.get(0).performClick();
-        awaitReplies("api-n/activity/choiceActivityTime");
+        pickMonth(activity);
         BackendServer.reset();
         BackendServer.reply(LIST, "{\"code\":200,\"message\":\"success\",\"data\":[]}");
         // The server was reset before the empty reply was set, so this pull meets the empty list.
@@ -53,18 +51,54 @@
     }
 
     @Test
+    public void aPullAfterPickingAMonthReplacesTheRowsShown() throws Exception {
+        HuodongAty activity = open();
+        pickMonth(activity);
+        BackendServer.reset();
+        BackendServer.reply(LIST, activities(2, 1799481600000L));
+        drag(activity.refreshLayout, 10, 400);
+        awaitReplies(LIST);
+        // Only the two rows of this reply may be left; rows from the opening reply must be gone.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuccessfulPullForEarlierActivitiesAsksForTheNextPageNextTime() throws Exception {
+        HuodongAty activity = open();
+        BackendServer.reset();
+        BackendServer.reply(EARLIER, activities(3, 1799222400000L));
+        drag(activity.refreshLayout, 10, 400);
+        awaitReplies(EARLIER);
+        drag(activity.refreshLayout, 10, 400);
+        awaitReplies(EARLIER);
+        assertEquals("2", BackendServer.last(EARLIER).params.get("page"));
+    }
+
+    @Test
+    public void earlierActivitiesJoinTheOnesAlreadyShown() throws Exception {
+        BackendServer.reply(LIST, activities(5, 1799481600000L));
+        HuodongAty activity = open();
+        BackendServer.reset();
+        // Three rows stamped on the three days before the first row already shown.
+        BackendServer.reply(EARLIER, activities(3, 1799222400000L));
+        drag(activity.refreshLayout, 10, 400);
+        awaitReplies(EARLIER);
+        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPullForEarlierActivitiesAsksForTheSamePageAgain() throws Exception {
         HuodongAty activity = open();
         BackendServer.reset();
-        BackendServer.fail("api-n/activity/recentlyActivityF");
+        BackendServer.fail(EARLIER);
         drag(activity.refreshLayout, 10, 400);
-        awaitReplies("api-n/activity/recentlyActivityF");
+        awaitReplies(EARLIER);
         BackendServer.reset();
         drag(activity.refreshLayout, 10, 400);
-        awaitReplies("api-n/activity/recentlyActivityF");
+        awaitReplies(EARLIER);
         // The retry must ask for page 1 again; the failed pull must not have moved the page
         // forward.
-        assertEquals("1", BackendServer.last("api-n/activity/recentlyActivityF").params.get("page"));
+        assertEquals("1", BackendServer.last(EARLIER).params.get("page"));
     }
 
     @Test
@@ -87,4 +121,20 @@
         awaitReplies(LIST);
         return activity;
     }
+
+    private static void pickMonth(HuodongAty activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_month).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确认", View.FIND_VIEWS_WITH_TEXT);
+        // The first view whose text is 确认 is taken as the dialog's confirm button, accepting the
+        // month the dialog offers.
+        ok.get(0).performClick();
+        awaitReplies("api-n/activity/choiceActivityTime");
+    }
+
+    /** A successful list reply of {@code count} activities, one day apart from {@code firstStamp}. */
+    private static String activities(int count, long firstStamp) {
+        return "{\"code\":200,\"message\":\"success\",\"data\":["
+                + jsonRows(count, i -> "{\"activityContent\":\"活动" + i + "\",\"activityDateStamp\":" + (firstStamp + i * 86400000L) + "}") + "]}";
+    }
 }
